On the add-phone-number screen, tapping the send button always submits whatever the phone field holds, even when nothing has been typed or the text contains no digit at all. That starts the sending flow for something that can never be a phone number.

A tap on send without any digit in the field should not submit anything. Instead, the phone field should take focus and the keyboard should open for it, so the user sees where input is missing. Any text with at least one digit must still be submitted exactly as it is today, and closing the screen must not change.

The click listener on sendQueryButtonView reads rawText from phoneEditTextView and wraps it in AddManagedPhoneNumberAction.OnButtonClick without looking at it. The comment there says so openly: the text goes to the view model as is, with no trimming or checks. An untouched field therefore produces the same kind of action as a complete number, and the tap gives the user no help in finding the field that still has to be filled in.

I want to stop only input that cannot be a phone number under any rule. The test for that is whether the text contains a digit. A plain isBlank check would catch an empty field and spaces, but it would let a lone "+" or a few dashes through, and those are just as useless. Requiring a minimum length would go too far in the other direction. This code states no length, and a guess here could reject a short number that is accepted today.

The check could also live in the view model, where decisions about clicks are made now. However, the response I want is to move focus and open the keyboard, and both act on views. Going through the view model would take a new effect that only comes straight back to this fragment. Whether the field contains anything to send is a question about the field, so I answer it here and leave every judgement about real numbers to the view model. The header comment says that all decisions about clicks stay in the view model, so it has to mention this exception.

Take an empty field first. Today rawText is "", and the listener calls viewModel.action with OnButtonClick(""). With the check in place, none { it.isDigit() } is true for "", so focusPhoneField runs, submitPhone returns, and no action is sent. If rawText is "+", the result is the same, because the plus sign is not a digit.

Now take rawText "7011234567". Today the listener sends OnButtonClick("7011234567"). Afterwards the first character already makes none return false, so the same action is sent with the same string. A half-typed "70" also still goes through, and so does a number with spaces around it, untrimmed. I keep this deliberately, because the goal is to catch missing input and not to validate or normalise numbers in the fragment.

Opening the keyboard needs some care. showSoftInput only works for the view that currently has focus, so focusPhoneField calls requestFocus first and then asks findFocus which view really took it. If phoneEditTextView is a plain input, that is the field itself. If it wraps an inner input, findFocus returns the inner one. When nothing takes focus, the function returns and leaves the keyboard alone. I post the showSoftInput call to the focused view so that it runs after the current click has been handled, when the input method has had a chance to notice the new focus. The posted block uses local values and never touches binding, so it stays safe if the view is destroyed in between.

I considered showing a message as well. The snackbar in this fragment takes its text and type from an effect, and a new text would need a string resource outside this code. Focus and an open keyboard already point at the missing input, and a screen reader should normally announce the field when it receives focus, so I leave the message out.

Two things still have to be checked outside this code. The view model may already answer an empty number with a snackbar of its own, and that message would no longer appear for a tap without digits. The other question is whether rawText includes a fixed country prefix. It probably holds only what the user typed, but if a prefix with digits were part of it, an untouched field would count as filled and would still be sent.

A test should pin down that a tap with "" and a tap with "+" send no action and leave the phone field focused. It should also check that "70" and "7011234567" each reach the view model unchanged in exactly one OnButtonClick. The keyboard itself is awkward to assert reliably, so I would check focus instead. The close icon keeps its own listener and still sends OnCloseClick whatever the field contains, which deserves one short case with an empty field.

@@ -3,12 +3,15 @@
  * view is created, it subscribes to UI state and to one-off effects. UI state only switches a
  * blocking progress dialog on or off. Each effect becomes a navigator call or a snackbar. Click
  * listeners turn the send button and close icon into actions, so decisions about them stay in the
- * view model.
+ * view model. The one exception is a send click while the phone field holds no digit: it sends no
+ * action and takes the user back to the field.
  */
 package kz.talrevia.account.management.impl.presentation.screen.add.phoneNumber
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import kotlinx.coroutines.flow.onEach
 
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Sends the number only when the field holds at least one digit. Anything else cannot be a
+     * phone number, so the user is taken back to the field instead.
+     */
+    private fun submitPhone() {
+        // Apart from the digit check, rawText goes to the view model as is, with no trimming here.
+        val phone = binding.phoneEditTextView.rawText
+        if (phone.none { it.isDigit() }) {
+            focusPhoneField()
+            return
+        }
+        viewModel.action(AddManagedPhoneNumberAction.OnButtonClick(phone))
+    }
+
+    /**
+     * Moves focus to the phone field and opens the keyboard for it.
+     */
+    private fun focusPhoneField() {
+        val phoneField = binding.phoneEditTextView
+        phoneField.requestFocus()
+        // The keyboard only opens for the view that really took the focus.
+        val focusedView = phoneField.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted, so that the input method can notice the new focus first.
+        focusedView.post {
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Used as an expression over a sealed type, so the when must be exhaustive, and a new effect
      * type will not compile until it is handled here.
      */
@@ -65,11 +98,7 @@
     }
 
     private fun setListeners() {
-        binding.sendQueryButtonView.setOnClickListener {
-            // The field's rawText goes to the view model as is, with no trimming or checks here.
-            val phone = binding.phoneEditTextView.rawText
-            viewModel.action(AddManagedPhoneNumberAction.OnButtonClick(phone))
-        }
+        binding.sendQueryButtonView.setOnClickListener { submitPhone() }
         binding.closeIv.setOnClickListener { viewModel.action(AddManagedPhoneNumberAction.OnCloseClick) }
     }
 }
